The interceptor reads the sessionId from every matching response header and then throws it away. On the request side, any request whose header has no sessionId, or an empty one, is always sent with an empty string. The server hands out a session, but later calls never carry it back unless each caller fills it in by hand.

Matching requests that lack a session id should carry the most recent non-empty one the server returned. A session id the caller set explicitly must still win. The app also needs a way to forget the stored session, for example on logout.

Today preHandle does one header rewrite for calls whose operation type contains RPC_TAG. It parses args[1] as a JSON array and walks to _requestBody.header in the first element. If header.getString("sessionId") is empty, it puts "sessionId" → "". The array is then written back into args[1]. On the way back, postHandle parses the response and pulls out the header and body objects. It then calls H5Utils.getString(headerJson, "sessionId") as a bare statement, so the value is computed and discarded. The comment on the request side, 处理设置SessionId, says this hook exists to set the session id. The response side already reads it. The step that connects the two is missing.

The effect is easy to see with a concrete case. Say args[1] is [{"_requestBody":{"header":{"appId":"a1"}}}]. Today it goes out as [{"_requestBody":{"header":{"appId":"a1","sessionId":""}}}]. Say the server then answers with a header of {"sessionId":"s-42"}. The next matching request with the same shape still goes out with "sessionId":"". With the new lines, the first request goes out exactly as before, with "" because nothing is known yet. The response stores "s-42", and the next request goes out with "sessionId":"s-42".

I want the stored value to live in a static volatile field rather than an instance field. The interceptor is created once with new GlobalInterceptor() and handed straight to addRpcInterceptor. Nobody keeps a reference to it, so instance state could never be cleared from outside. A static field lets the rest of the app reach the session through static methods on the class, without threading an instance around. The session also belongs to the process, not to any one interceptor object. Volatile is enough because there is only a single reference to read and write. Responses probably arrive on RPC worker threads, and a plain field could leave a stale value visible to the thread building the next request.

I considered holding the session in the RpcInvokeContext that preHandle already fetches for the timeout. That context hangs off one proxy, and each service interface likely gets its own proxy. A session learned on one service would then not be used on another. It would also mix per-call settings with login state. A single process-wide slot matches what a session is.

On the request side, the rule stays close to the current one so that callers see no surprises. If the header already carries a non-empty sessionId, it is left untouched. Some flows, such as a login that switches accounts, may deliberately send their own value. If the sessionId is missing or empty, it becomes the stored value. If nothing is stored, it becomes "", exactly as today. The key is therefore still always present with a string value. Any server code that relies on that keeps working. The only visible difference is that the string is no longer always empty. I move this into a small private helper that takes the header object, so the try block in preHandle stays short. The helper reads the static field once into a local, so a concurrent clear cannot split the check from the put.

On the response side, the bare H5Utils.getString call becomes a call that stores its result. Empty values are ignored. A response without a session id in its header, such as one from an endpoint that does not return it, must not wipe out a session that is still valid. This is also why I do not clear on a null headerJson. H5Utils.getString is already called with whatever headerJson turned out to be, null included. Passing its result on does not change how it is invoked. It only stops the result from being lost.

The stored value can still only come from calls that pass the RPC_TAG check. The store sits inside the same operateType.contains(RPC_TAG) branch, after the TextUtils.isEmpty(responseString) guard. An empty body therefore skips the parse, the logging and the session update, and whatever was stored stays. I update the comment on that guard so it says so.

For logout, I add a public static method that sets the field back to null, plus a public static getter. The getter lets other code, such as a login screen deciding whether a session exists, ask without parsing responses itself. After a clear, the next matching request goes out with "" again, the same as on a fresh start, until a response supplies a new id. These are the only names callers will see. They are additive and change nothing for the existing registration in RpcConfig.

On logging, the existing final log line already prints the whole rewritten args, so the session id will appear there as before. I do not add lines that print the session id on its own. The new debug lines only say that a cached id was filled in, that a new one arrived, or that the cache was cleared. That is useful when tracing why a request carried a given id.

Several comments become false and need mending. The header comment at the top of the file says args[1] is rewritten "so that sessionId holds a string". It now also needs to mention the remembered id and that postHandle records it. The comment on the args[1] expectation says a missing or empty sessionId "becomes """. That is no longer always true. The inline comment on header.put goes away together with the block it described, because its point moves into the helper's documentation. The short Chinese class comment gets a second line saying the interceptor now caches the server's sessionId. The other comments, about args[1] being written back even when header is null and about parse failures leaving args[1] as it was, remain true.

Some edge cases leave behaviour as it is. If args.length is not above 2, nothing is filled, as today. If _requestBody is missing, the chained getJSONObject throws into the catch and args[1] is untouched, as today. If args[1] is not a String, the cast throws into the same catch. If two responses race with different ids, the later write wins. That is acceptable for a session that the server itself keeps current. A request sent between a logout clear and the next login goes out with "", which is the safe default. I keep the "sessionId" key in one constant so the request and response sides cannot drift apart.

A test should pin down the following. The first request with no stored session still gets "sessionId":"". A response header with a non-empty sessionId makes the next request with an empty or missing sessionId carry that value. A request that already has a non-empty sessionId keeps its own value. A response whose header lacks sessionId, or has "", leaves the stored value alone. After clearing, requests fall back to "". The test should also check that calls outside RPC_TAG neither read nor write the stored value, and that every hook still returns true.

@@ -1,9 +1,11 @@
 /*
  * Intercepts RPC calls whose operation type contains RPC_TAG and leaves all other calls untouched.
  * Before a matching request is sent, preHandle gives it a 60-second timeout on the proxy's invoke
- * context, logs the arguments and rewrites the request header in args[1] so that sessionId holds a
- * string. After the response arrives, postHandle decodes the bytes as UTF-8, parses them as JSON
- * and logs the header and body. All three hooks return true on every path.
+ * context, logs the arguments and rewrites the request header in args[1] so that a missing or
+ * empty sessionId is filled with the last session id a matching response returned, or with ""
+ * while none is known. After the response arrives, postHandle decodes the bytes as UTF-8, parses
+ * them as JSON, logs the header and body and remembers a non-empty sessionId from the header. All
+ * three hooks return true on every path.
  */
 package cn.com.selnovel.rpc.http;
 
@@ -30,6 +32,7 @@
 
 /**
  * 拦截请求请求Header
+ * 缓存响应返回的sessionId，并填入之后未携带sessionId的请求
  */
 public class GlobalInterceptor implements RpcInterceptor {
     /**
@@ -44,6 +47,19 @@
     private static final long TIMEOUT = 60 * 1000;
 
     private static final String TAG = "GlobalInterceptor";
+
+    /**
+     * Header key that carries the session id in both requests and responses.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Last non-empty session id seen in a matching response header, or null while none is known.
+     * Static because the interceptor is registered once and the session belongs to the process,
+     * not to one interceptor instance; volatile because responses arrive on RPC worker threads.
+     */
+    private static volatile String sSessionId;
+
     private boolean loginTimeOutDialogShowing;
 
     @Override
@@ -64,7 +80,9 @@
             // A non-String args[1] makes the cast throw, and the catch below absorbs that too.
             try {
                 // This expects args[1] to be a JSON array string whose first element holds
-                // _requestBody.header. A sessionId key that is missing or empty becomes "".
+                // _requestBody.header. A sessionId key that is missing or empty becomes the
+                // remembered session id, or "" while none is known; a non-empty sessionId that
+                // the caller set is kept.
                 if (args.length > 2) {
                     //处理设置SessionId
                     JSONArray jsonArray = JSON.parseArray((String) args[1]);
@@ -73,11 +91,7 @@
                     // the chained call throws into the catch.
                     JSONObject header = jsonObject.getJSONObject("_requestBody").getJSONObject("header");
                     if (header != null) {
-                        if (TextUtils.isEmpty(header.getString("sessionId"))) {
-                            // This makes the key present with a string value even when it was
-                            // absent before.
-                            header.put("sessionId", "");
-                        }
+                        fillSessionId(header);
                     }
                     // The array is written back even when header was null, replacing args[1] in
                     // the same args array this hook received.
@@ -117,7 +131,8 @@
             //响应的response
             GHBLog.debug(TAG, "响应的response：" + responseString);
 
-            // An empty body skips the JSON parse and the logging.
+            // An empty body skips the JSON parse, the logging and the session update, so the
+            // remembered session id stays as it was.
             if (!TextUtils.isEmpty(responseString)) {
                 JSONObject jsonObj = JSON.parseObject(responseString);
                 JSONObject headerJson = H5Utils.getJSONObject(jsonObj, "header", null);
@@ -126,7 +141,8 @@
                 GHBLog.debug(TAG, "响应的Header数据 ："+ JSON.toJSONString(headerJson));
                 GHBLog.debug(TAG, "响应的body数据 ："+ JSON.toJSONString(jsonBody));
 
-                H5Utils.getString(headerJson, "sessionId");
+                // Only a non-empty value replaces the remembered one.
+                rememberSessionId(H5Utils.getString(headerJson, KEY_SESSION_ID));
             }
         }
         return true;
@@ -153,4 +169,54 @@
         return ((RpcInvocationHandler) rpcInvocationHandler).getRpcInvokeContext();
     }
 
+    /**
+     * Returns the session id remembered from the last matching response that carried one, or null
+     * while none is known.
+     */
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
+    /**
+     * Forgets the remembered session id, for example after the user logs out, so that later
+     * requests go out with an empty sessionId again until a response supplies a new one.
+     */
+    public static void clearSessionId() {
+        sSessionId = null;
+        GHBLog.debug(TAG, "已清除缓存的sessionId");
+    }
+
+    /**
+     * Stores a session id from a response header. Empty values are ignored so that a response
+     * without a session id does not wipe out one that is still valid.
+     */
+    private static void rememberSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (!sessionId.equals(sSessionId)) {
+            GHBLog.debug(TAG, "响应返回了新的sessionId，已更新缓存");
+        }
+        sSessionId = sessionId;
+    }
+
+    /**
+     * Puts the remembered session id into a request header whose sessionId is missing or empty,
+     * or "" while none is known, so the key is always present with a string value. A non-empty
+     * sessionId that the caller set is left alone.
+     */
+    private static void fillSessionId(JSONObject header) {
+        if (!TextUtils.isEmpty(header.getString(KEY_SESSION_ID))) {
+            return;
+        }
+        // Read once so a concurrent clear cannot split the check from the put.
+        String sessionId = sSessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            header.put(KEY_SESSION_ID, "");
+        } else {
+            header.put(KEY_SESSION_ID, sessionId);
+            GHBLog.debug(TAG, "请求未携带sessionId，已填入缓存的sessionId");
+        }
+    }
+
 }
